When saving the transaction notification rule fails during onboarding, the user lands on the error page with no way to resend the same choice. Add a retry action from the error page that resends the last rule request, for both the standard and BTA flows.

Today both request paths end on the same dead end. In `createOrUpdateRule` the error consumer hides the progress dialog and calls `showErrorPage()`, and its comment says plainly that there is no retry. In `createRule` an unsuccessful result, a successful result without data, and a thrown error all lead to `showErrorPage()` as well. The presenter keeps nothing about what it sent, so the view cannot ask it to try again. The user has to step back and flip the switches a second time, and the account ID and switch states are only ever passed in from the page 2 click handlers.

I want to remember the last request in the two public click handlers, at the point where a request is actually sent. This is the `else if` branch, not the warning branch, so a both-off click never becomes something that can be retried. I store the account ID, both flags and which flow was used. A nullable `Boolean` for the flow doubles as the "nothing sent yet" marker, so no extra flag is needed, and a null account ID can still be retried faithfully. A new public `onErrorRetryClick()` then dispatches to `createRule` or `createOrUpdateRule` with the stored values. Those private methods already show the progress dialog and handle both outcomes, so the retry path behaves exactly like the first attempt, analytics tagging included. Recording inside the private methods would also work, but that spreads the change over more places for no gain.

Edge cases: a retry before any request is a no-op. A retry after success just resends the same rule, which the view is not expected to offer. The stored values are overwritten by each new page 2 click that sends a request, so a retry always matches the latest choice that was sent. The comment on the error consumer has to change because it will no longer be true. Nothing callers use today changes. The Activity's existing calls compile and behave the same, and wiring a retry button to the new method is left to the view.

Example: in the standard flow, account "123" with incoming true and outgoing false fails, and the error page shows. Today that is the end. With the new method, a retry sends `createTransactionNotificationRule("123", true, false)` again, and on success it tags and shows page 3. A test should pin that a retry after a BTA click goes through the POST path with the same arguments, and that a retry with no prior request touches neither the view nor the manager.

@@ -29,6 +29,12 @@
 
     // for DI
     private final TransactionNotificationManager transactionNotificationManager;
+
+    // The last rule request sent; lastRequestForBta stays null until one is sent.
+    private String lastSourceAccountId;
+    private boolean lastIncomingChecked;
+    private boolean lastOutgoingChecked;
+    private Boolean lastRequestForBta;
 
     /**
      * Creates an instance of TransactionNotificationOnboardingPresenter.
@@ -90,8 +96,8 @@
                 new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any thrown error lands here and goes to the error page; there is no
-                        // retry.
+                        // Any thrown error lands here and goes to the error page; the user can
+                        // resend the same request from there with onErrorRetryClick.
                         getView().hideProgressDialog();
                         getView().showErrorPage();
                     }
@@ -187,6 +193,10 @@
         if (!incomingChecked && !outgoingChecked) {
             getView().showNotificationTurnedOffWarningView();
         } else if (incomingChecked || outgoingChecked) {
+            lastSourceAccountId = sourceAccountId;
+            lastIncomingChecked = incomingChecked;
+            lastOutgoingChecked = outgoingChecked;
+            lastRequestForBta = false;
             createOrUpdateRule(sourceAccountId, incomingChecked, outgoingChecked);
         }
     }
@@ -209,7 +219,26 @@
         if (!incomingChecked && !outgoingChecked) {
             getView().showNotificationTurnedOffView();
         } else if (incomingChecked || outgoingChecked) {
+            lastSourceAccountId = sourceAccountId;
+            lastIncomingChecked = incomingChecked;
+            lastOutgoingChecked = outgoingChecked;
+            lastRequestForBta = true;
             createRule(sourceAccountId, incomingChecked, outgoingChecked);
         }
     }
+
+    /**
+     * Resends the last rule request, for use from the error page.
+     * Does nothing if no request has been sent yet.
+     */
+    public void onErrorRetryClick() {
+        if (lastRequestForBta == null) {
+            return;
+        }
+        if (lastRequestForBta) {
+            createRule(lastSourceAccountId, lastIncomingChecked, lastOutgoingChecked);
+        } else {
+            createOrUpdateRule(lastSourceAccountId, lastIncomingChecked, lastOutgoingChecked);
+        }
+    }
 }
